Trash entries record when they were moved to trash, but nothing answers the questions that date exists for: how long an entry has sat in trash, whether it is due for permanent deletion, and how many days it has left. Any screen that wants to show "deleted in N days" or a purge step that empties old entries would have to repeat that arithmetic and settle the edge cases alone. Entries should be able to report their own age and expiry against a retention period. Helpers should also pick out the due entries of a list or sort a list by which entries expire first.

The class is a plain ORMLite row for one trashed file. Among its columns, `moveDate` is a boxed `Long` holding the moment the file went to trash. Elsewhere in the program it is set from `new Date().getTime()`, so it is milliseconds since the epoch. Apart from its getter and setter, nothing in the class uses that value. Trash that never ages is only a second vault. The moment anyone builds a countdown label or a cleanup pass, they need elapsed time, an expiry test and days left, and they need all three to agree.

If every caller does this on its own, I see three ways it can go wrong. Rounding differs: one screen floors days left and shows 0 for an entry that still has twenty hours, while another rounds up. The null case differs: `moveDate` is nullable, and a caller that unboxes it directly throws. The boundary differs: one caller uses `>` and another `>=`. These decisions belong to the row, so the row should own them.

I am not adding a column. A stored expiry date, or a per-entry retention value, would change the table that existing installs already hold. Rows written before such a change would have no value in it. Everything I need can be derived from `moveDate` plus a retention length the caller supplies. The stored format stays exactly as it is, and old rows work at once.

The retention length is a parameter in whole days, not a fixed rule. A user setting may pick 7, 30 or 90 days, and tests need to pass their own value. I still want one agreed fallback so callers don't each invent a number, so I add a public constant of 30 days beside the class declaration. It is only a default for callers. No method reads it implicitly, because hidden defaults inside the expiry test would make it harder to honour a user setting.

Time is passed in as `now` and not read from the clock inside the methods. Callers can then evaluate a whole list against one consistent instant. Tests become deterministic. The serialized object also carries no hidden dependency on when it was deserialized.

Next, the primitives. I plan `hasMoveDate()` and `millisInTrash(now)`, placed right after `getMoveDate()` because they are views of that same value. The elapsed time is `now - moveDate`, clamped at 0. The clamp matters for two cases. With a null move date there is nothing to measure. With a move date later than `now`, for example after the device clock was set back, a negative age would make the remaining time longer than the retention period. I avoid the names `getX`/`isX` for argument-free properties. Frameworks that scan bean properties would otherwise see phantom fields, and these helpers, apart from `hasMoveDate()`, all take arguments anyway.

The retention helpers go just before the full constructor's comment. A private `retentionMillis(days)` converts days with `TimeUnit.DAYS.toMillis` and rejects negative values with an `IllegalArgumentException`. A negative retention period has no sensible meaning, and silently treating it as zero would purge everything. Zero itself is allowed and means "expire immediately", which is useful for an "empty trash now" path. `isExpired(now, days)` validates first and then requires both a move date and `millisInTrash(now) >= limit`. The `>=` means an entry is due exactly at the end of its period, not one millisecond later. Validation comes before the null check so a bad argument always fails, whatever the row holds.

For a row with no move date I choose "never expired". The alternative, "always expired", would permanently delete a user's file because of a missing timestamp, and that failure cannot be undone. By the same logic, `remainingMillis` reports the whole retention period for such a row, as if it had just been moved. `expiryDate(days)` returns null, because there is no honest instant to give. That is why it returns a boxed `Long`, matching how `getMoveDate()` already signals an unknown date.

`remainingDays` rounds up. An entry with half a day left should read "1 day", not "0 days". Zero must mean "due now", or the label and `isExpired` would disagree. I compute it with integer arithmetic as `(left + day - 1) / day`, not through floating point, so it stays exact for any long value. The result never exceeds `retentionDays`, so the cast to `int` is safe. The millisecond values cannot overflow either: `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside `long`.

A worked example with `moveDate = 1000000000000` and a 30-day retention, where the limit is 2592000000 ms. At `now = moveDate + 2678400000`, 31 days later, `millisInTrash` is 2678400000. That is at least the limit, so `isExpired` is true, `remainingMillis` is 0 and `remainingDays` is 0. At `now = moveDate + 867600000`, ten days and one hour later, `remainingMillis` is 2592000000 − 867600000 = 1724400000. That is 20 days minus one hour, which rounds up to `remainingDays` = 20, and `isExpired` is false. With the current code, none of these answers exist in the class at all. A caller only gets the raw `Long` from `getMoveDate()`.

At the end of the class I add the list-level pieces a purge pass and the trash screen need. `collectExpired(items, now, days)` returns a new list of the due entries in their original order. It validates the retention argument up front, so an empty list with a negative value still fails the same way. `sortBySoonestExpiry(items)` sorts in place, oldest move date first, with null move dates last, since those never expire. The comparator is a private static field, so it is not part of the serialized state. It is an anonymous `Comparator` using `Long.compare`, so it does not rely on newer language features. Neither helper filters or guards its input beyond what the row methods already do.

Existing callers are untouched. No field, constructor, getter or setter changes, and ORMLite still fills the same annotated fields through the no-argument constructor. Code that reads `getWhichVault()`, `getSize()` or `getTrashPath()`, or sets fields through the setters, compiles and behaves as before. The only visible additions are the public constant and the new public methods. The class's header comment currently describes only what the row stores, so I extend it with a sentence saying the move date now also drives retention. I also document `moveDate` itself, so its unit and the meaning of null are stated where the column is declared.

Tests should pin down the edges as well as the middle. The boundary `now = moveDate + limit` must be expired. One millisecond before that must not be expired and must report 1 remaining day. A null move date must never expire and must report the full period. A move date after `now` must report age 0. A negative retention must throw even on a row without a move date. Zero retention must expire any row that has a move date. `collectExpired` must keep input order, and sorting must put null move dates last while keeping ties stable.

@@ -4,15 +4,28 @@
  * as album, artist, MIME type, size, duration and title, plus two time values. ORMLite builds rows
  * through the no-argument constructor and fills the annotated fields directly; the other two
  * constructors differ only in whether they set time. Serializable lets an instance travel in a
- * Bundle or Intent extra.
+ * Bundle or Intent extra. The move date also decides how long an entry may stay in trash: helpers
+ * below age an entry against a retention period in days, tell whether it is due for permanent
+ * deletion and pick or order the due entries of a list.
  */
 package com.midaza.calculator.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Trash implements Serializable {
+    /**
+     * Number of days an entry stays in trash before it counts as expired, for callers that have no
+     * setting of their own. No method applies it implicitly.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     /**
      * A plain column, not the table key; neither constructor sets it, so it stays null until
      * setId.
@@ -25,6 +38,10 @@
      */
     @DatabaseField(generatedId = true)
     public int trashId;
+    /**
+     * When the entry was moved to trash, in milliseconds since the epoch. All retention helpers
+     * measure from this value; null means the moment is unknown and the entry never expires.
+     */
     @DatabaseField
     private Long moveDate;
     @DatabaseField
@@ -105,6 +122,26 @@
         return moveDate;
     }
 
+    /**
+     * Whether this entry knows when it was moved to trash. Rows without a move date cannot be
+     * aged, so the retention helpers treat them as freshly moved.
+     */
+    public boolean hasMoveDate() {
+        return moveDate != null;
+    }
+
+    /**
+     * How long this entry has been in trash at {@code now}, in milliseconds. A missing move date,
+     * or one that lies after {@code now} (for example after the clock was set back), counts as 0.
+     */
+    public long millisInTrash(long now) {
+        if (moveDate == null) {
+            return 0L;
+        }
+        long elapsed = now - moveDate;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     public String getNewPathUrl() {
         return newPathUrl;
     }
@@ -199,6 +236,57 @@
 
     public void setWhichVault(String whichVault) {
         this.whichVault = whichVault;
+    }
+
+    /**
+     * Length of a retention period of the given number of days, in milliseconds.
+     */
+    private static long retentionMillis(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        return TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Whether this entry has stayed in trash for the full retention period at {@code now} and is
+     * due for permanent deletion. Entries without a move date are never expired.
+     */
+    public boolean isExpired(long now, int retentionDays) {
+        long limit = retentionMillis(retentionDays);
+        return hasMoveDate() && millisInTrash(now) >= limit;
+    }
+
+    /**
+     * Milliseconds left before this entry expires at {@code now}; 0 once it has expired. Entries
+     * without a move date report the whole retention period.
+     */
+    public long remainingMillis(long now, int retentionDays) {
+        long limit = retentionMillis(retentionDays);
+        long left = limit - millisInTrash(now);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whole days left before this entry expires, rounded up so that an entry with part of a day
+     * left still shows 1; 0 once it has expired.
+     */
+    public int remainingDays(long now, int retentionDays) {
+        long left = remainingMillis(now, retentionDays);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
+     * The moment this entry expires, in milliseconds since the epoch, or null when it has no move
+     * date.
+     */
+    public Long expiryDate(int retentionDays) {
+        long limit = retentionMillis(retentionDays);
+        if (moveDate == null) {
+            return null;
+        }
+        return moveDate + limit;
     }
 
     /**
@@ -244,4 +332,46 @@
         this.displayName = displayName;
         this.parentDir = parentDir;
     }
+
+    /**
+     * Orders entries by their move date, oldest first, which is also the order in which they
+     * expire. Entries without a move date never expire and go last.
+     */
+    private static final Comparator<Trash> SOONEST_EXPIRY_FIRST = new Comparator<Trash>() {
+        @Override
+        public int compare(Trash first, Trash second) {
+            Long left = first.getMoveDate();
+            Long right = second.getMoveDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of {@code items} that are expired at {@code now},
+     * in their original order.
+     */
+    public static List<Trash> collectExpired(List<Trash> items, long now, int retentionDays) {
+        retentionMillis(retentionDays);
+        List<Trash> expired = new ArrayList<Trash>();
+        for (Trash item : items) {
+            if (item.isExpired(now, retentionDays)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Sorts {@code items} in place so that the entries that expire first come first; entries
+     * without a move date go last.
+     */
+    public static void sortBySoonestExpiry(List<Trash> items) {
+        Collections.sort(items, SOONEST_EXPIRY_FIRST);
+    }
 }
